A system notice row only sets its title, click and empty-state layout when the notice has a system extra. A recycled row bound to a notice without one therefore keeps the previous notice's title and still opens the system notice screen. Such a notice should show a blank title and not react to taps. The empty state should follow the list size for every non-null notice, with or without the extra, so that rows never show stale content.

Everything below the date in bind sits inside the apply block on systemNotificationExtra. When that extra is null, the block is skipped and the title, the click listener and the empty layout are not touched. RecyclerView reuses item views, so "not touched" means the row shows whatever the last bind left there. The date, by contrast, is always written, so a row can combine the new notice's time with the old notice's title.

Two different things are mixed in that block. The title and the click really belong to the extra, so they need a defined result when it is missing. The empty layout does not use the extra at all: its visibility depends only on adapter.getData().size, and its height only on the window. I therefore read the extra into a local value, give both the present and the missing case an explicit outcome for the title and the click, and move the empty-state work out of the condition. Calling a reset at the top of bind and leaving the block as it is would also clear old content, but it would still tie the empty state to an extra it never reads.

Take a row that last showed a notice titled "Maintenance" and is now bound to a notice without an extra, in a list of three. Today the title stays "Maintenance" and a tap still calls NoticeSystemActivity.start. Afterwards extra?.title is null, which TextView turns into empty text, and the tap does nothing. The empty layout gets setShown(false), whatever the earlier bind had set.

Now take a list whose only notice has no extra. Today setShown is never called, so the empty layout keeps its earlier state or the one from the inflated layout. Afterwards it receives setShown(true) and the calculated height, which for a 2000 px window at 3x density is 1508 px. This is a visible change for that case, and it matches what a single notice with an extra already gets.

Removing the click needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that still consumes touches and may show pressed feedback. I set isClickable to false after that call, because the reverse order would be undone. When the view is later bound to a notice with an extra, setting the real listener makes it clickable again, so no extra step is needed there. A null notice still binds nothing, since the t?.let around all of this stays.

NoticeListAdapter builds this holder from an inflated view and itself, and that constructor does not change. A test should bind one holder first to a notice with an extra and then to one without, and check the blank title, the missing listener and isClickable being false. Binding the first notice again should restore the title and the click. A further case should check the empty layout for a single notice without an extra, and then for a list of two.

@@ -1,8 +1,9 @@
 /*
- * Binds one system-notice row for NoticeListAdapter: it shows the notice's relative time and, when
- * the system extra exists, its title, a click that opens NoticeSystemActivity, and an empty-state
- * layout. The adapter's data list is read on each bind, so the empty state shows only while the
- * list holds exactly one item.
+ * Binds one system-notice row for NoticeListAdapter: it shows the notice's relative time, the title
+ * from the system extra with a click that opens NoticeSystemActivity, and an empty-state layout.
+ * A notice without the extra gets a blank title and no click, so a recycled row keeps nothing from
+ * the notice it showed before. The adapter's data list is read on each bind, so the empty state
+ * shows only while the list holds exactly one item.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -25,18 +26,28 @@
         // before.
         t?.let {
             itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(it.createdAt)
-            it.systemNotificationExtra?.apply {
-                itemView.findViewById<TextView>(R.id.notice_system_context).text = title
-                itemView.findViewById<ConstraintLayout>(R.id.notice_system_layout).setOnClickListener { view ->
+            val extra = it.systemNotificationExtra
+            itemView.findViewById<TextView>(R.id.notice_system_context).text = extra?.title
+            val systemLayout = itemView.findViewById<ConstraintLayout>(R.id.notice_system_layout)
+            if (extra != null) {
+                systemLayout.setOnClickListener { view ->
                     Tracker.onClick(view)
                     NoticeSystemActivity.start(itemView.context)
                 }
-                itemView.findViewById<EmptyLayout>(R.id.empty_layout).setShown(adapter.getData().size == 1)
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared after it.
+                systemLayout.setOnClickListener(null)
+                systemLayout.isClickable = false
+            }
+            // The empty state depends on the list size only, not on the extra.
+            itemView.findViewById<EmptyLayout>(R.id.empty_layout).apply {
+                setShown(adapter.getData().size == 1)
                 // empty-state drawable resource
-                itemView.findViewById<EmptyLayout>(R.id.empty_layout).showState("","",2131231210)
+                showState("","",2131231210)
                 if(adapter.getData().size == 1) {
-                    itemView.findViewById<EmptyLayout>(R.id.empty_layout).layoutParams =
-                        itemView.findViewById<EmptyLayout>(R.id.empty_layout).layoutParams.apply {
+                    layoutParams =
+                        layoutParams.apply {
                             // Fills the window below a 164 dp offset; e.g. a 2000 px window at 3x
                             // density gives 2000 − 492 = 1508 px.
                             height = ScreenUtils.getWindowHeight(itemView.context) - DensityUtils.dpToPx(itemView.context, 164f)
